InsertTimerManager does a small job, but its control flow is heavier than the job needs. Obtaining the instance takes two nested null checks around a lock, checkTask repeats a lookup and stores a task that is already stored, the lookups spread one choice over several returns, and a single-case switch handles the tick.

Please simplify this so each method reads at a glance. Method signatures and results stay as they are, including the special treatment of key 0. One difference is welcome: checkTask must no longer put back an existing task that another thread removes meanwhile.

The manager hands out one shared instance and keeps tasks in a map under a params code. Each of these operations is a line or two of real work, yet most are wrapped in more branching than they need. I want to bring the shape of the code down to the size of the work, without altering what callers receive.

The instance comes first. Today getInstance tests sManager, enters a synchronized block on the class, tests sManager again, assigns it, and finally returns it. That is correct only because the field is volatile, so a reader has to check three things in two places to trust it. A nested holder class with a static final field gives the same lazy, once-only construction from the language's own class initialisation rules, and getInstance becomes a single return.

I consider a plain static final field on the manager itself, which is shorter still. It builds the instance as soon as the class is initialised, though, and the constructor starts a background thread and sends the first tick, as the class comment says. Tying that to the first getInstance call is what happens now, so the holder is the closer match. It has no other user, so nothing else triggers it.

Class initialisation brings one risk worth checking: the background thread can begin handling the first tick while the holder is still being initialised. That would deadlock only if the tick path asked for the instance through the holder. handleMessage works on its own object and never calls getInstance, so it does not wait on the initialiser. A tick body that later calls getInstance during that window would simply wait for construction to finish, provided the constructor is not itself waiting for the tick.

There is one difference in a failure case. If construction throws today, sManager stays null and the next call tries again. With the holder, the first failure surfaces as an initialisation error and later calls fail as well. Construction probably fails only if the thread cannot be started, at which point the process is in serious trouble anyway, so I accept this rather than keep the locking for it.

The more interesting part is checkTask. It guards against a null key, fetches the task, creates one if the lookup gives null, and then puts the result in the map in both cases. When a task exists, the put writes back the object just read. In a single thread that is a wasted write; with several threads it can do harm. If one thread reads the task, a second removes it, and the first then reaches the put, the removed task is back in the map, and by the class comment removeTask has released it by then.

The new form returns early when the key is null or a task is already stored, and otherwise stores a fresh one. Take a key whose params code is 42. The first call finds nothing and stores a new task both today and afterwards. On the second call the present lines read that task and put it under 42 again, while the new lines return at the guard. The map holds the same object either way, but the removal race can no longer restore an old task.

I could go further and use putIfAbsent, since the map is concurrent. That would need a task built before every call, or a lookup in front of it just the same, and the constructor takes the handler, so building a spare task may have effects that I would have to check. Two simultaneous first calls can therefore still each create a task, with the later put winning, exactly as now. Closing that gap is a separate behavioural decision, and I leave it out of a simplification.

The two getTask overloads look like candidates for merging, and that is the trap here. getTask(int) treats 0 as no key and gives null, while getTask(AdKey) looks up whatever getParamsCode returns, zero included. Suppose a key has params code 0 and checkTask has stored its task: getTask with the AdKey returns that task, and getTask(0) returns null. If one delegated to the other, checkTask would stop finding that task and would replace it on every call. So each becomes one conditional return with its own condition, and a short comment on the AdKey version records why they differ.

changeStatus4Tab and changeStatus4ActivityDetail have the same body apart from the setter. A common helper would need either a callback object or an extra selector argument with a branch inside, which costs more than the few lines it saves. I keep both methods and turn the early return around, so that the setter sits directly under the condition that permits it. The news fragments and the detail activity pass the hash code of their widget params with true or false; for an unknown code the call still does nothing, and for a known one the same setter runs with the same value.

In handleMessage the switch has one case and no default, so it is just a comparison. With what equal to WHAT_TICK, doTick runs before and after; with any other value, say 7, neither version calls it. The rescheduling comment that follows applies to every message, so the new condition must cover only doTick and must not return early. The comments on checkTask and on the class need care too: the one saying that the put runs in both cases would become false, and the class summary should say when the instance is built and when a task is created.

A test should pin down the parts that are easy to break later. Two getInstance calls return the same object; a repeated checkTask with the same key leaves the same task in place; a null key leaves the map alone; and a key with params code 0 is found through the AdKey overload while the int overload gives null for 0. A check that an unknown int key is ignored by both status methods completes the set. The removal race is hard to trigger reliably, so I would rely on reading checkTask for that one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one InsertTimerTask per ad params code and runs a 500 ms tick loop on its own background
- * HandlerThread. The constructor starts the thread and sends the first tick. handleMessage then
- * schedules the next tick after every message it handles. checkTask creates tasks, and the
- * changeStatus4 methods set their tab and detail visibility flags through an int key. removeTask
- * takes a task out of the map and releases it. A ConcurrentHashMap holds the tasks so callers on
- * different threads can share them without extra locking.
+ * HandlerThread. The first getInstance call builds the one instance, whose constructor starts the
+ * thread and sends the first tick. handleMessage then schedules the next tick after every message
+ * it handles. checkTask creates a task only where none is stored yet, and the changeStatus4
+ * methods set the tab and detail visibility flags through an int key. removeTask takes a task out
+ * of the map and releases it. A ConcurrentHashMap holds the tasks so callers on different threads
+ * can share them without extra locking.
  */
 package com.bytedance.sdk.dp.core.business.bunews;
 
@@ -26,7 +27,13 @@
     private final Handler mHandler;
     private final HandlerThread mThread;
 
-    private static volatile InsertTimerManager sManager;
+    /**
+     * Initialised by the first getInstance call, which builds the manager exactly once even when
+     * several threads ask for it together.
+     */
+    private static class InstanceHolder {
+        private static final InsertTimerManager INSTANCE = new InsertTimerManager();
+    }
 
     /**
      * Keyed by AdKey.getParamsCode; the int key given to the changeStatus4 methods must be that
@@ -35,15 +42,7 @@
     public Map<Integer, InsertTimerTask> mTimerTaskMap = new ConcurrentHashMap<>();
 
     public static InsertTimerManager getInstance() {
-        if (sManager == null) {
-            synchronized (InsertTimerManager.class) {
-                if (sManager == null) {
-                    sManager = new InsertTimerManager();
-                }
-            }
-        }
-
-        return sManager;
+        return InstanceHolder.INSTANCE;
     }
 
     private InsertTimerManager() {
@@ -58,50 +57,40 @@
      */
     public void changeStatus4Tab(int key, boolean value) {
         InsertTimerTask task = getTask(key);
-        if (task == null)
-            return;
-
-        task.setCanShow4Tab(value);
+        if (task != null) {
+            task.setCanShow4Tab(value);
+        }
     }
 
     public void changeStatus4ActivityDetail(int key, boolean value) {
         InsertTimerTask task = getTask(key);
-        if (task == null)
-            return;
-
-        task.setCanShow4ActivityDetail(value);
+        if (task != null) {
+            task.setCanShow4ActivityDetail(value);
+        }
     }
 
     /**
-     * Reuses the task already stored for this params code, or creates one bound to the shared tick
-     * handler; the put runs in both cases.
+     * Leaves a task already stored for this params code alone; otherwise creates one bound to the
+     * shared tick handler and stores it.
      */
     public void checkTask(AdKey key) {
-        if (key == null)
+        if (key == null || getTask(key) != null)
             return;
 
-        InsertTimerTask task = getTask(key);
-        if (task == null) {
-            task = new InsertTimerTask(mHandler, key);
-        }
-
-        mTimerTaskMap.put(key.getParamsCode(), task);
+        mTimerTaskMap.put(key.getParamsCode(), new InsertTimerTask(mHandler, key));
     }
 
+    /**
+     * A params code of 0 is looked up like any other here, unlike in the int version, so neither
+     * can stand in for the other.
+     */
     public InsertTimerTask getTask(AdKey key) {
-        if (key == null)
-            return null;
-
-        return mTimerTaskMap.get(key.getParamsCode());
+        return key != null ? mTimerTaskMap.get(key.getParamsCode()) : null;
     }
 
     public InsertTimerTask getTask(int key) {
         // Only nonzero keys are looked up; a hash code of 0 always gives null.
-        if (key != 0) {
-            return mTimerTaskMap.get(key);
-        }
-
-        return null;
+        return key != 0 ? mTimerTaskMap.get(key) : null;
     }
 
     /**
@@ -119,10 +108,8 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        switch (msg.what) {
-            case WHAT_TICK:
-                doTick();
-                break;
+        if (msg.what == WHAT_TICK) {
+            doTick();
         }
 
         // Reschedules after any message, not only ticks; returning true marks the message as
